A failed request on the withdrawal records screen leaves the list in the wrong state. Pulling to refresh throws away the loaded records before any reply arrives, so a network error costs the user everything already on screen. The next load-more then asks for page 2, so page 1 is never shown. The same skip happens when the very first load fails. Records on screen should survive a failed refresh, and loading further should always continue from the last page that really arrived, with load-more staying on or off as it was before the failure.

The trouble starts with what the page field means. Today it holds the last page requested: it begins at 1 before anything has been loaded, onLoadMore raises it before calling initData, and onRefresh sets it back to 1. handleRecordLoadFailure then tries to repair it by stepping back from the failed page. That repair works for page 2 and above, but for page 1 the condition failedPage > 1 is false, so page stays at 1, which is exactly the value it has when page 1 has loaded properly.

Those two situations need different follow-ups and the field cannot tell them apart. If the first request from onCreate fails, page is 1 and dataList is empty. A load-more gesture then makes page 2 and requests it, and the reply is appended to an empty list. The user sees the second page as if it were the start of the records, with nothing to suggest that newer ones are missing.

A failed refresh is worse, because onRefresh calls dataList.clear() before the request goes out. Take a user who has loaded pages 1 and 2 out of 3, with ten records each. Under the present lines the pull empties all twenty and sets page to 1; the request fails, the list object stays empty, and the next load-more asks for page 2. Page 3 can follow, its reply switches load-more off, and page 1 is absent throughout until another refresh succeeds.

Clearing early has a second cost. The comment on dataList says the adapter is given this same list, so if it keeps that reference, which is probable but depends on the adapter, its backing data shrinks with no notification at that moment. A ListView is entitled to complain when its adapter's contents change silently, and rows drawn while the request is running could index into an empty list. Whether that bites depends on the adapter, but there is no reason to leave the window open.

The cleaner model is for page to mean the last page whose records are in dataList, starting at 0 for none. Load-more requests page + 1 and refresh requests 1, and neither touches the field. Only a good reply moves it. Failure then needs no arithmetic at all, because nothing was changed in advance, and handleRecordLoadFailure shrinks to ending the header or footer animation.

I considered keeping the present scheme and letting a failed page 1 set page to 0. That would cure the skipped page after a failed first load, but a failed refresh would still have lost its records. Saving a copy of the list and the old page number in onRefresh and restoring both on failure would work too, yet it adds state that has to be put back on every failure path. Not disturbing the state until the reply is in hand is simpler and harder to get wrong.

The clear therefore moves into the success path, directly before addAll, and runs only when the requested page is 1. The new records are already held in currentList at that point, so a reply that ends in the JSONException branch should leave the old ones alone. With the same twenty records, a failed refresh now leaves all twenty and page at 2, and the next load-more asks for page 3. A successful refresh drops the twenty, adds the ten from page 1 and sets page to 1.

Load-more needs the same treatment. onRefresh currently switches it on straight away, since it may have been switched off by the last page. If the refresh then fails with the old records kept, that would invite a request beyond the end: with 3 pages loaded out of 3, load-more would ask for page 4. So the switch is decided only from a good reply, as requestedPage < totalPageCount. That is false for page 3 of 3, as before, and true for page 1 of 3 after a refresh, which turns it back on. A failed request leaves it alone.

Letting page 1 replace instead of append also settles an overlap that the present code gets wrong. The load from onCreate can still be running when the user pulls to refresh, and both requests are for page 1. Today both replies are appended, so the first page shows up twice. With the new rule the second reply simply replaces the first. I do not go further and cancel or number requests; the refresh layout probably prevents most other overlaps, and that is a separate concern.

Inside initData the parameter currently shadows the field on purpose, so callbacks see the page they were made for. Now that the callback must also assign the field, shadowing would be a trap, so I rename the parameter to requestedPage. The request key stays "page" with the same numbering from 1, so the server sees nothing new. The comments describing the old meaning of page, the early clear and the step back all have to change with the code, including the summary at the top.

What the user notices is limited. Old records stay in place while a refresh runs instead of being discarded at the pull, and they are still there if it fails. If load-more was off, it stays off until the refresh succeeds. The error toast is still shown in onFaile. MyWalletActivity and UserHomeAdapter only start this screen by its class, so nothing changes for them.

A test should pin down the sequences rather than single calls. A failed first load followed by load-more must request page 1. Pages 1 and 2 loaded, then a failed refresh, must keep both pages and next request page 3. The same failure after the final page must leave load-more off. A successful refresh must leave only page 1's records and enable load-more when more pages exist, and two page 1 replies in a row must not duplicate anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list inside a pull-to-refresh layout. The page
- * field tracks the last page requested: refresh resets it to 1 and clears dataList, and load-more
- * increments it. Each reply appends its info array to dataList. Reaching the server's
- * totalPageCount turns load-more off, and a failed request steps page back so that page is asked
- * for again.
+ * field tracks the last page that was loaded: refresh asks for page 1 and load-more for the page
+ * after it, and only a good reply moves it. The reply for page 1 replaces the contents of dataList,
+ * and the reply for any later page is appended. Reaching the server's totalPageCount turns
+ * load-more off. A failed request changes neither the records, nor page, nor load-more.
  */
 package com.lanvizo.artedu.activity;
 
@@ -44,12 +44,16 @@
     private MyWalletRecordAdapter adapter;
 
     /**
-     * Holds every record loaded since the last refresh; the adapter gets this same list when it is
-     * created and again after each non-empty load.
+     * Holds every record loaded since the last successful refresh; the adapter gets this same list
+     * when it is created and again after each non-empty load.
      */
     private ArrayList<WithDrawalRecodeBean> dataList = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * The last page whose records are in dataList, or 0 while no page has been loaded. Server pages
+     * are counted from 1.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         setContentView(R.layout.activity_withdraw_record);
         initView();
         initListener();
-        initData(page);
+        initData(1);
     }
 
     private void initView() {
@@ -80,33 +84,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, handleRecordLoadFailure steps
-                // it back.
-                page++;
-                initData(page);
+                // The field moves only when the reply arrives, so a failed page is asked for again.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more may have been switched off when the last page arrived, so a refresh
-                // turns it back on.
-                mRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-
-                // Cleared first so that page 1 replaces the old records instead of being appended
-                // after them.
-                dataList.clear();
-                initData(page);
+                // The old records, page and load-more stay as they are until page 1 has arrived.
+                initData(1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this request was made for.
+     * Asks for one page. The callbacks see the page this request was made for in requestedPage, and
+     * store it in the page field once its records are in dataList.
      */
-    private void initData(final int page) {
+    private void initData(final int requestedPage) {
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         OkHttpUtil.getInstance().init(this).url(APIConfig.getHostUrl(APIConfig.WITH_DRAWAL_RECODE)).paramsObject(param).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String responseEntity) {
@@ -127,7 +123,12 @@
                         });
 
                         //请求回来的时候 添加到数据对象
+                        // Page 1 replaces the old records, any later page goes after them.
+                        if (requestedPage == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(currentList);
+                        page = requestedPage;
 
                         // Empty only when nothing is kept and this reply brought no records, e.g.
                         // page 1 after a refresh; the no-data view then replaces the list.
@@ -139,38 +140,35 @@
                             mRecordNoDataView.setVisibility(View.VISIBLE);
                         }
 
-                        // With totalPageCount 3, the reply for page 3 disables load-more.
-                        if (page >= totalPageCount) {//page 是当前刷新的页数
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // With totalPageCount 3, the reply for page 3 disables load-more, and the
+                        // reply for page 1 after a refresh turns it back on.
+                        mRefreshLayout.setEnableLoadMore(requestedPage < totalPageCount);
 
                         mRefreshLayout.closeHeaderOrFooter();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handleRecordLoadFailure(page);
+                        handleRecordLoadFailure();
                     }
                 } else {
-                    handleRecordLoadFailure(page);
+                    handleRecordLoadFailure();
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
                 ToastUtils.showShort(e.getMessage());
-                handleRecordLoadFailure(page);
+                handleRecordLoadFailure();
             }
         });
     }
 
     /**
-     * Puts the field back one step from the failed page: a failed page 3 sets page to 2, and the
-     * next load-more asks for 3 again. A failed page 1 leaves page at 1.
+     * Only ends the running animation. The page field still names the last page loaded: after a
+     * failed page 3 it is 2, and the next load-more asks for 3 again. After a failed first load it
+     * is 0, and the next load-more asks for 1.
      */
-    private void handleRecordLoadFailure(int failedPage) {
-        if (failedPage > 1) {
-            page = failedPage - 1;
-        }
+    private void handleRecordLoadFailure() {
         mRefreshLayout.closeHeaderOrFooter();
     }
 
